Code that holds an AppComponentImpl has no way to give it the encoding and ARN suppliers or to ask it to fill a claim ownership screen. Make both possible for the three claim ownership activities, so that flow can really be injected. Existing no-argument construction must keep working.

The component keeps its suppliers in private fields such as encodingProvider, and no constructor follows those fields to accept them. The routine that fills the first claim ownership screen, claimOwnership, is private as well. So the knowledge of how to inject the screen sits in the class, but a holder of the component can neither supply the values nor start the work. The confirmation and end screens are probably in the same position, since they follow the same pattern.

I want a constructor taking the encoding and ARN suppliers, plus one public inject overload per claim ownership activity. Making the private methods public would be shorter, but their names are uneven, claimOwnership beside writeClaimOwnershipEnd, and I would rather not turn those into a contract. Overloads let an activity simply pass itself in. They return nothing, because the caller already holds the instance. Setters for the suppliers would allow a half-configured component, so a constructor suits better.

Declaring any constructor removes the implicit public one, so I have to write the no-argument form out explicitly, or existing construction stops compiling. It leaves the suppliers unset as today, so calling inject on such a component fails when the encoding is fetched; its comment should say it has none. The transfer menu also takes a repository, so I leave that screen out of this step. The overloads only delegate, so the counter arithmetic is untouched: with counter at 1, claimOwnership still computes 92 first and stores that in nextIndex.

As an example, take a supplier yielding encoding E and another yielding ARN A. Today, passing them to new AppComponentImpl does not compile, and neither does inject with a ClaimOwnershipActivity. Afterwards both compile, and the call reaches claimOwnership with E and A available. With new AppComponentImpl() the result is the same object state before and after. A test should pin down that each overload reaches its own screen's injection, that the suppliers passed in are the ones consulted, and that no-argument construction still works.

@@ -34,6 +34,16 @@
   private ValueSupplier<Encoding> encodingProvider;
 
   private AuthenticationModule authenticationModule;
+
+  /** Creates a component that has no suppliers set. */
+  public AppComponentImpl() {}
+
+  /** Creates a component that can inject the claim ownership screens. */
+  public AppComponentImpl(
+      ValueSupplier<Encoding> encodingProvider, ValueSupplier<RoleArn> arnProvider) {
+    this.encodingProvider = encodingProvider;
+    this.arnProvider = arnProvider;
+  }
 
   private TransferMenuActivity writeTransferMenu(TransferMenuActivity activity) {
     int i = counter;
@@ -62,6 +72,19 @@
       absent.hashCode();
     }
     return activity;
+  }
+
+  // Entry points for the claim ownership screens; they need the encoding and ARN suppliers.
+  public void inject(ClaimOwnershipActivity activity) {
+    claimOwnership(activity);
+  }
+
+  public void inject(ClaimOwnershipConfirmationActivity activity) {
+    claimOwnershipConfirmation(activity);
+  }
+
+  public void inject(ClaimOwnershipEndActivity activity) {
+    writeClaimOwnershipEnd(activity);
   }
 
   private ClaimOwnershipActivity claimOwnership(ClaimOwnershipActivity activity) {
